The Google Play address we keep is only the bare app details page, which identifies no app. Offer the complete details page address for the running app, and for any other app given its package name, so screens need not assemble it themselves.

MOMS_FAMILY_APP_VERSION_CHECK_GOOGLE holds the path of the Google Play details page and stops there. That page picks the app from an id query parameter, so the constant alone points at no app. Anything that wants to check the store version or send the user to the store has to know about id and join it on. Such joining probably happens in a screen or a request helper already, but that still has to be checked; this class is where the knowledge belongs.

I want two entry points under one name, getGooglePlayDetailUrl. One takes a Context and uses its package name, which covers the running app. The other takes a package name, which suits the recommended app list, whose entries are other apps. The first delegates to the second, so the parameter name lives in one place. I leave the constant's value alone, because a caller that passes id separately would otherwise end up with it twice. The ONE store address gets no counterpart: nothing here tells me which parameter it expects, and I will not guess.

For the joining I prefer Uri.buildUpon with appendQueryParameter over string concatenation. It places the question mark itself and escapes the value. With the package name com.example.app, the present constant yields an address ending in /store/apps/details, while the new method yields one ending in /store/apps/details?id=com.example.app. Ordinary package names contain only letters, digits, dots and underscores, so escaping leaves them as they are; a stray space, as in "com.example.app ", becomes %20 at the end.

A build whose application id carries a suffix gets that suffixed id from getPackageName, and its page may not exist in the store; such a build can pass the released name explicitly. A null package name is a caller mistake and would end up as the text null in the query, so I add no special handling. A test should pin the exact address for com.example.app and check that the Context form equals the package name form for the same app. Since Uri is an Android class, it needs to run on a device or with a framework stand-in.

@@ -1,6 +1,7 @@
 package activity.utility.common;
 
 import android.content.Context;
+import android.net.Uri;
 
 /**
  * HTTP 통신에 필요한 url 정보를 담고 있는 클래스
@@ -20,6 +21,25 @@
 	// 앱 버전정보
 	public static final String MOMS_FAMILY_APP_VERSION_CHECK_ONESTORE = "http://m.onestore.co.kr/mobilepoc/api/getAppVersion.omp";
 	public static final String MOMS_FAMILY_APP_VERSION_CHECK_GOOGLE = "https://play.google.com/store/apps/details";
+
+	/* 현재 앱의 구글 플레이 상세 페이지 url */
+	public static final String getGooglePlayDetailUrl(Context context) {
+		return getGooglePlayDetailUrl(context.getPackageName());
+	}
+
+	/**
+	 * 지정한 앱의 구글 플레이 상세 페이지 url
+	 *
+	 * @param packageName 상세 페이지를 조회할 앱의 패키지명
+	 */
+	public static final String getGooglePlayDetailUrl(String packageName) {
+		// 상세 페이지는 id 파라미터로 앱을 구분한다.
+		return Uri.parse(MOMS_FAMILY_APP_VERSION_CHECK_GOOGLE)
+				.buildUpon()
+				.appendQueryParameter("id", packageName)
+				.build()
+				.toString();
+	}
 
 	/* 추천 앱 어플 리스트 조회 */
 	public static final String MOMS_FAMILY_APP_API_URL_RECOMMEND_APP_LIST = "https://service.example/api/member/family-app-list";
